The detail screen tests cover only part of a building's images. For the Landhaus they check that the last image has loaded and opens full screen, but the first image is never looked at. If the first download failed, or if the full-screen view always showed whatever image was handed over last, the tests would still pass. Every image of a building should be checked: each must load, and each must open full screen with its own picture. The no-description building should also show its own title, just as the Landhaus check does.

The test reaches the detail screen the way a user does. `openDetail` starts the main activity, taps a building and clicks the bubble. It then builds `DetailBuildingContainer` from the intent the main activity started for a result, and drains the downloads with `finishDownloads`. The Landhaus test relies on the linear layout `ll_detail` having two children of its own. With two images it holds four children. The test casts `getChildAt(3)` to an `ImageView`, asserts its drawable is non-null, clicks it and builds `FullScreenImageActivity` from the next started activity. Finally it checks the title, that the drawable is the same instance, and the copyright text.

What it does not check is child 2, the first Landhaus image. The count of 4 proves that two image views were added, not that both downloads filled them. The only drawable inspected is the one in the last view. A bug that fills only the final view, or that applies every download result to the same view, would leave child 2 empty and go unnoticed.

The full-screen hand-off has a similar blind spot. Per the existing comment, the drawable travels through `GlobalState`. Because only one image is ever clicked, a hand-off that ignores which view was clicked and passes the most recently stored drawable would pass. So would one that never updates the stored drawable after the first time. Both are plausible bugs in a design that uses shared application state, and a test with one click cannot tell them apart from correct behaviour.

I want a test that inspects both image views, indices 2 and 3. Each must carry a drawable, and the two must be different instances. Then the test opens the first image full screen and checks that the big view holds the first drawable. After that it opens the second and checks that the big view now holds the second. This order matters. It proves the first click does not show the second image, and that the second click does not still show the first one that `GlobalState` held. At the end I assert the Landhaus copyright text that the existing test already expects for child 3. That copyright text belongs to the last image, so it is safe to repeat there. I do not know what the first image's copyright says, so I do not assert it.

Clicking an image and building the full-screen activity would now happen three times, so I move it into a small helper. `openFullScreen` takes the detail activity and an image view, performs the click, fetches the next started intent from the shadow, and builds and sets up the activity. The helper also asserts that the intent is non-null. Today a click that starts nothing would hand null to `Robolectric.buildActivity`, which may quietly build the activity from a default intent. The failure would then show up later as a confusing mismatch rather than plainly as "nothing was started". The existing test switches to the helper. All of its assertions stay as they are, so it checks the same things as before and now also checks that an intent was started.

I considered turning the existing test into a loop over the images instead of adding a second test. I rejected that. The existing test documents the main path plainly, and its name says what it covers. The new test has a different concern: that images are told apart and that loading is complete. Keeping it separate also makes a failure point at the right cause.

Here is how the two versions differ for the Landhaus, where `ll_detail` has children 0 to 3. Today, child 2 could have a null drawable and the test would still pass, because only child 3 is read. After the change, a null drawable at child 2 fails `assertNotNull` in the new test. The new test also runs two clicks in sequence. If the hand-off ignored the clicked view and always passed child 3's drawable, the first `assertSame` would compare child 2's drawable with child 3's and fail. If the stored drawable were never refreshed after the first click, the second `assertSame` would fail instead. Neither case can be caught today.

For the building without a description, the test checks only the note text and that `ll_detail` still has exactly two children. The Landhaus test shows that the detail screen's title is the bubble's title. There is no reason that should depend on having a description, so I also assert that the Bischöfliches Palais detail has the title "Bischöfliches Palais, Bischofplatz 4". I leave `tv_detail_title` alone, because the short name for this building is not something I can derive from what is here. I also do not guess its building id.

The new test needs `assertNotSame`, so that static import is added next to the other JUnit asserts. The header comment says the tests cover "the full-screen hand-off" in the singular. It should now say that every image is checked and opens its own picture. No production code or shared helper from the base test class changes. `startMain`, `tapBuilding`, `annotation` and `finishDownloads` are used exactly as before. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Reaches the detail screen the way a user does: tap a marker, click its bubble, then build
  * DetailBuildingContainer from the intent MainActivity started for a result. The tests cover a
- * building with a description and images, including the full-screen hand-off; a building without a
- * description; and a bubble click when the building list in GlobalState is null.
+ * building with a description and images, checking that every image loads and opens full screen
+ * with its own picture; a building without a description; and a bubble click when the building
+ * list in GlobalState is null.
  */
 package at.pribefen.grazwiki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,15 @@
 		return detail;
 	}
 	
+	private FullScreenImageActivity openFullScreen(DetailBuildingContainer detail, ImageView image)
+	{
+		image.performClick();
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		// Without this a click that starts nothing would build the activity from a default intent.
+		assertNotNull(intent);
+		return Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
+	}
+	
 	@Test
 	public void bubbleOpensTheBuildingsDetailsAndAnImageOpensFullScreen()
 	{
@@ -53,14 +64,39 @@
 		ImageView image = (ImageView) layout.getChildAt(3);
 		assertNotNull(image.getDrawable());
 		
-		image.performClick();
-		FullScreenImageActivity fullScreen = Robolectric.buildActivity(FullScreenImageActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		FullScreenImageActivity fullScreen = openFullScreen(detail, image);
 		assertEquals("Landhaus, Herrengasse 16", fullScreen.getTitle());
 		// The same Drawable instance must reach the full-screen view through GlobalState.
 		assertSame(image.getDrawable(), ((ImageView) fullScreen.findViewById(R.id.iv_building_image_big)).getDrawable());
 		assertEquals("Arkadenhof, Foto: Platzhalter, Stadtführer-Dienst",
 				((TextView) fullScreen.findViewById(R.id.tv_copyright)).getText().toString());
+	}
+	
+	@Test
+	public void everyImageIsLoadedAndOpensItsOwnPictureFullScreen()
+	{
+		DetailBuildingContainer detail = openDetail("Landhaus, Herrengasse 16");
+		LinearLayout layout = (LinearLayout) detail.findViewById(R.id.ll_detail);
+		ImageView first = (ImageView) layout.getChildAt(2);
+		ImageView second = (ImageView) layout.getChildAt(3);
+		// Both downloads must have filled their own view, not only the one added last.
+		assertNotNull(first.getDrawable());
+		assertNotNull(second.getDrawable());
+		assertNotSame(first.getDrawable(), second.getDrawable());
+		
+		// The first click must not show the second image, and the second click must not still
+		// show the first one that GlobalState held before.
+		FullScreenImageActivity firstFullScreen = openFullScreen(detail, first);
+		assertEquals("Landhaus, Herrengasse 16", firstFullScreen.getTitle());
+		assertSame(first.getDrawable(),
+				((ImageView) firstFullScreen.findViewById(R.id.iv_building_image_big)).getDrawable());
+		
+		FullScreenImageActivity secondFullScreen = openFullScreen(detail, second);
+		assertEquals("Landhaus, Herrengasse 16", secondFullScreen.getTitle());
+		assertSame(second.getDrawable(),
+				((ImageView) secondFullScreen.findViewById(R.id.iv_building_image_big)).getDrawable());
+		assertEquals("Arkadenhof, Foto: Platzhalter, Stadtführer-Dienst",
+				((TextView) secondFullScreen.findViewById(R.id.tv_copyright)).getText().toString());
 	}
 	
 	@Test
@@ -82,6 +118,9 @@
 		// views are added.
 		DetailBuildingContainer detail = openDetail("Bischöfliches Palais, Bischofplatz 4");
 		
+		// The screen still belongs to the tapped building even without a description.
+		assertEquals("Bischöfliches Palais, Bischofplatz 4", detail.getTitle());
+		
 		assertEquals("Zu diesem Gebäude gibt es noch keine Beschreibung.",
 				((TextView) detail.findViewById(R.id.tv_detail_description)).getText().toString());
 		assertEquals(2, ((LinearLayout) detail.findViewById(R.id.ll_detail)).getChildCount());
